In the checkout sheet for a favorite product, the name icon currently behaves exactly like the email icon. It opens the contact picker and writes the picked phone number into the input. A user who taps the name icon expects the contact's name to appear. Also, if the picker returns an empty value, whatever was already typed gets overwritten.

The name icon should fill in the picked contact's name, and use the number only when the contact has no name. The email icon should keep writing the number. Neither icon should wipe the input when the picker gives nothing usable.

Today the two icon callbacks of this `CheckoutSheet.CheckoutCallback` are near copies. Each looks up the `CatalogEntry` for `product.getCode()` and sets number formatting from `entry.isExpanded()` when an entry exists. Each then calls `openPickerFor` with a lambda that receives `(number, name, label)` and passes only `number` to `setTextKeepCursor`. The comment in `onEmailIconClick` even says so: it behaves exactly like the name icon. The picker already hands the contact's name to the lambda, and the name icon simply ignores it.

That is the real gap. The sheet has a distinct name icon next to its input, and it fills in a phone number. The second weakness is in the same lambda. Whatever `number` comes back is written unconditionally. If the picked contact yields an empty string, `setTextKeepCursor` replaces the user's existing text with nothing. Both problems live in the shared picker-handling code, so I want to fix them in one place rather than twice.

I will pull the common body into a private helper that takes the input and a flag saying whether the name is preferred. The helper keeps the catalog lookup and the `setFormatNumbers(entry.isExpanded())` call exactly as they are, including the rule that a missing catalog entry leaves the earlier setting in place. Inside the picker lambda, the chosen value starts as `number`. When the flag is set and `name` has text, the value switches to `name`. The input is written only when that value has text. `onNameIconClick` calls the helper with the flag true and `onEmailIconClick` with it false. A small static `hasText` check handles null and whitespace-only strings. This assumes the picker passes `number` and `name` as Strings, which is probably so, given that `number` already goes straight into `setTextKeepCursor`.

The code suggests other routes. One is to keep two separate lambdas and just swap `number` for `name` in the name handler. That leaves the duplicated lookup and a second copy of the empty-value guard, and the two would drift. Another is to use `label` somewhere. I do not know what the picker puts in `label`, so basing behaviour on it would be a guess, and I leave it unused as today. I also keep the email icon on the number. There is no email-returning picker in reach here, and changing what it writes is not what is asked.

Here is an example. The user picks a contact named "Ana" with number "08123". Under the present lines, both icons write "08123". Under the new lines, the name icon writes "Ana" and the email icon still writes "08123". A second case is a contact with no name and number "08123". The name icon falls back to "08123", as it does today. A third case is a picked entry whose number is an empty string while the input holds "0899". Today the email icon replaces "0899" with an empty string. Afterwards "0899" stays. A name that is only spaces counts as missing, so the name icon falls back to the number instead of writing blanks.

Nothing else in the class changes. `onError`, `onOrderReady`, which still submits the params untouched, and `onTransactionDone` keep their behaviour. The constructor signature stays, so `ItemActionListener` still builds this listener with `new OptionsDialogListener(this, product)`. The header comment currently says both icon buttons fill the input from the contact picker. It has to be reworded to say the name icon writes the contact's name and the email icon the number. The per-method comments move or change to match, and the formatting explanation moves onto the helper.

One edge is worth noting. Formatting is still applied before the picker opens, so for the name icon the `isExpanded` flag now only matters in the fallback case where the number is used. That is harmless. Keeping the call unconditional also keeps the picker's own display consistent with today.

A test should pin down three things. The name icon writes the name when the name is present. It writes the number when the name is null, empty or blank. Neither icon calls `setTextKeepCursor` when the chosen value is null or empty. A fourth check should confirm that `setFormatNumbers` is still called with `isExpanded()` for a known product code, and not called when `getProductById` returns null.

@@ -1,6 +1,7 @@
 /*
- * Handles the checkout sheet's callbacks for one favorite product. It shows errors, lets both icon
- * buttons fill the input from the contact picker, and submits the order params unchanged. When the
+ * Handles the checkout sheet's callbacks for one favorite product. It shows errors, lets the name
+ * icon fill the input with the picked contact's name and the email icon with the picked number,
+ * and submits the order params unchanged. When the
  * transaction is done, it opens the transaction details and closes the favorites screen.
  */
 package com.w38s;
@@ -33,21 +34,14 @@
     
     @Override
     public void onNameIconClick(TextInputEditText input) {
-        // Number formatting in the picker follows the catalog entry's isExpanded flag; if the
-        // product code has no catalog entry, the earlier setting is kept. The picked number
-        // replaces the input's text while keeping the cursor.
-        CatalogEntry entry = itemActionListener.activity.appManager.getProductById(product.getCode());
-        if (entry != null) itemActionListener.activity.setFormatNumbers(entry.isExpanded());
-        itemActionListener.activity.openPickerFor(input, (number, name, label) -> itemActionListener.activity.setTextKeepCursor(input, number));
+        // Writes the picked contact's name, or its number when the contact has no name.
+        fillFromPicker(input, true);
     }
     
     @Override
     public void onEmailIconClick(TextInputEditText input) {
-        CatalogEntry entry = itemActionListener.activity.appManager.getProductById(product.getCode());
-        // Behaves exactly like the name icon: it opens the same contact picker and writes the
-        // picked number into the input.
-        if (entry != null) itemActionListener.activity.setFormatNumbers(entry.isExpanded());
-        itemActionListener.activity.openPickerFor(input, (number, name, label) -> itemActionListener.activity.setTextKeepCursor(input, number));
+        // Opens the same contact picker as the name icon but always writes the picked number.
+        fillFromPicker(input, false);
     }
     
     @Override
@@ -64,4 +58,22 @@
         itemActionListener.activity.startActivity(intent);
         itemActionListener.activity.finish();
     }
+    
+    // Number formatting in the picker follows the catalog entry's isExpanded flag; if the
+    // product code has no catalog entry, the earlier setting is kept. The chosen value
+    // replaces the input's text while keeping the cursor; when the picker gives nothing
+    // usable, the input is left as it is.
+    private void fillFromPicker(TextInputEditText input, boolean preferName) {
+        CatalogEntry entry = itemActionListener.activity.appManager.getProductById(product.getCode());
+        if (entry != null) itemActionListener.activity.setFormatNumbers(entry.isExpanded());
+        itemActionListener.activity.openPickerFor(input, (number, name, label) -> {
+            String value = number;
+            if (preferName && hasText(name)) value = name;
+            if (hasText(value)) itemActionListener.activity.setTextKeepCursor(input, value);
+        });
+    }
+    
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
